The quiz bank only hands out its full list of 36 questions, always in the same order, and that list is the bank's own storage. Drawing a shorter, shuffled round means shuffling or trimming the list the bank keeps, which quietly changes what every later caller gets. I want the bank to be able to deal a random round of a chosen size, with a seeded variant so a round can be repeated. The stored list must keep its order, and getQuestions must behave exactly as it does now.

Right now the class has one way out for its data. The constructor fills `questions` with q1 through q36 in numeric order, and `getQuestions` returns that same `ArrayList`. The comments already spell out the consequence: there is no copy, so callers share the instance's list and its order. A caller that wants a shuffled or shorter quiz has only one option with what is here, which is to shuffle or cut the list it got back. That rewrites the bank for everyone else holding the same instance.

The activity keeps a `QuizQuestionData` in a field and assigns `qbank.getQuestions()` to its own list. Any per-round randomising it does probably happens on that shared list. The offline screens test walks the whole list from a fresh instance. So the class's main job, serving quiz questions, has a gap: it cannot serve a round without giving away its storage.

I want a method that deals a round. `getRandomQuestions(int count)` returns a new `ArrayList<QuizQuestion>` holding `count` questions in random order, and the stored list is never touched. I also want a second form that takes a `java.util.Random`, so a test or a "replay this round" feature can pass a seeded generator and get the same round again. The one-argument form just hands a fresh `Random` to the two-argument form. All the real logic lives in one place.

The body stays small. I copy `questions` into a new list with the `ArrayList` copy constructor, shuffle the copy with `Collections.shuffle(round, random)`, and, if `count` is smaller than the copy, drop the tail with `round.subList(count, round.size()).clear()`. That needs two new imports, `java.util.Collections` and `java.util.Random`, next to the existing `ArrayList` import. Shuffling the whole copy and keeping a prefix is a uniform draw without replacement. No question can appear twice unless a caller has already put a duplicate into the stored list.

I could instead change `getQuestions` to return a copy, since the header comment points at its sharing as the trap. That would change what the existing callers get. The activity may rely on holding the live list, and the header comment describes the sharing as the class's contract. I leave `getQuestions` exactly as it is and only point its comment at the new method for callers who want to shuffle. I could also add a flag to the constructor that shuffles at build time. That would still give one fixed order per instance, it would not allow a shorter round, and it would break the promise that index 11 holds q12. A method that copies is the smallest thing that delivers the feature without touching present behaviour.

There are three edge cases for `count`. Zero gives an empty list, because `subList(0, size).clear()` empties the copy. A count at or above the list size leaves the copy whole, so asking for 50 today returns all 36 questions shuffled; that saves callers from checking the size first. A negative count has no sensible meaning, so I throw `IllegalArgumentException` with the bad value in the message instead of guessing what was meant. I do not add a null check for the `Random` argument. `Collections.shuffle` will fail on it anyway, and a null there is a programming error, not a round-length choice.

The round is drawn from whatever `questions` holds at the time of the call, not from the original 36. If a caller has already shuffled or removed entries through `getQuestions`, the round reflects that. I say this in the method comment so nobody assumes the method resets the bank. The items in a round are the same `QuizQuestion` objects the bank holds, not copies of them. The constructor's comment, which says two instances never share items, stays true, but I extend it to say a round from one instance hands out those same objects.

Here is an example under the current code. A caller that wants ten random questions does `getQuestions()`, shuffles it, and keeps ten. Afterwards the bank's list is in a new order, and index 0 is no longer q1. If the caller also removed the other 26 entries, a second `getQuestions()` returns a list of size ten. With the new method, `getRandomQuestions(10)` returns a fresh list of size ten. `getQuestions()` still returns 36 entries, with index 0 holding q1 and index 11 holding q12.

A second example covers the seeded form. Two calls of `getRandomQuestions(5, new Random(7))` on the same unedited instance return lists with the same five questions in the same order. Both calls shuffle an identical copy with a generator in the same state, so the shuffle makes the same swaps. With `new Random(8)` the round will almost certainly differ.

Several comments need to follow the change. The file header says `getQuestions` returns the stored list itself and warns about shuffling; I keep that and add a sentence saying random rounds copy it. The field comment on `questions` says it holds all 36 unless a caller edits the returned list; I make it name `getQuestions` as the only way in for edits and say rounds never write to it. The closing "can add more questions" note gets a line saying rounds pick up new items by themselves once they are added to the list. The existing warning that a question needs both a field and an add still holds.

A test should pin down four things. First, `getQuestions()` still has size 36 and keeps q1 at index 0 and q36 at index 35 after any number of `getRandomQuestions` calls. Second, `getRandomQuestions(10)` has size ten, with every element taken from `getQuestions()` and no element repeated by identity. Third, counts of 0, 36 and 50 give sizes 0, 36 and 36. Fourth, a count of -1 throws `IllegalArgumentException`, and two equal seeds give equal lists. The offline screens test that loops over `getQuestions()` needs no change, because that method's result is untouched.

Nothing else in the program has to change for this to work. The activity can keep calling `getQuestions` as it does. It can move to the new method later if it wants shorter rounds without disturbing the bank it keeps in its `qbank` field.

@@ -3,15 +3,21 @@
  * them out as one list. The items are instance fields, and the constructor appends them in numeric
  * order, so list index 0 holds q1 and index 35 holds q36. getQuestions returns the stored list
  * itself, so a caller that shuffles or removes entries changes what later calls return.
+ *
+ * For a quiz round, getRandomQuestions deals a chosen number of items in random order. It works
+ * on a copy of the stored list, so drawing rounds never changes the order or contents that
+ * getQuestions returns. A Random can be passed in so the same seed deals the same round again.
  */
 package com.tallatix.ourpackage.countses.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class QuizQuestionData {
     /**
      * Null until the constructor runs; after that it holds all 36 items unless a caller edits the
-     * returned list.
+     * list returned by getQuestions. Random rounds only copy it and never write to it.
      */
     private ArrayList<QuizQuestion> questions;
         /**
@@ -57,15 +63,28 @@
 
 
         /**
-         * No copy is made, so callers share this instance's list and its order.
+         * No copy is made, so callers share this instance's list and its order. Callers that want
+         * a shuffled or shorter quiz should use getRandomQuestions instead of editing this list.
          */
         public ArrayList<QuizQuestion> getQuestions() {
         return questions;
     }
 
     /**
+     * Deals a round of count items in random order, drawn without repeats from the stored list as
+     * it is at the time of the call. The result is a new list, so shuffling or trimming it leaves
+     * getQuestions untouched. A count of 0 gives an empty list, and a count at or above the number
+     * of stored items gives all of them shuffled.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public ArrayList<QuizQuestion> getRandomQuestions(int count) {
+        return getRandomQuestions(count, new Random());
+    }
+
+    /**
      * Each instance builds its own 36 item objects, so two QuizQuestionData instances never share
-     * items.
+     * items. Random rounds from one instance hand out these same objects, not copies of them.
      */
     public QuizQuestionData() {
             questions = new ArrayList<>();
@@ -115,7 +134,27 @@
 
 
             // can add more questions here as needed
+            // Random rounds pick up new items by themselves once they are added to the list.
 
 
         }
+
+    /**
+     * Same as getRandomQuestions(int), but shuffles with the given Random. Two calls with equally
+     * seeded generators on an unchanged instance deal the same items in the same order, which
+     * lets a round be repeated or checked in a test.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public ArrayList<QuizQuestion> getRandomQuestions(int count, Random random) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ArrayList<QuizQuestion> round = new ArrayList<>(questions);
+        Collections.shuffle(round, random);
+        if (count < round.size()) {
+            round.subList(count, round.size()).clear();
+        }
+        return round;
     }
+    }
